In `setupAppControlResult`, the request parameters are declared as if their creation were deferred, yet they are always needed immediately. The choice between PATCH and POST is also spelled out as two separate assignments. Make this setup read plainly, with the request that is sent staying the same.

`params` is declared with `by lazy`, but the `OLog.d` call straight after the declaration interpolates `$params`, so the initializer runs at once on every call. The delegate therefore defers nothing. It adds a `Lazy` object, which is synchronized by default, for a local value, and it makes a reader look for a path on which the parameters are never built. There is no such path. Inside the block, an if/else assigns `this.method` in both branches, although only the string differs.

I will make `params` a plain `val` initialized from `XHRequestParams().apply { ... }`, and turn the branch into a single assignment whose value is an `if` expression. Keeping `lazy` and tidying only the verb would leave the more misleading half in place. Passing the fields straight to the `XHRequestProxy` chain would be a larger change, because the log line prints the `XHRequestParams` object and the chain reads `params.serviceType` from it. The `apply` block still suits this job, so it stays.

With `isModify` set to true, the present code sets `method` to "PATCH", and with false it sets "POST". The new expression gives the same two values. In both cases `url` still comes from `RequestUrl.setupAppControl()`, `isNeedPostBody` is still true and `postBody` is still `signAppControlReq`. The order holds too: construction still happens after `AppMethodBeat.i(1563)` and before the message is logged. The type of `params` remains `XHRequestParams`, so the code that reads it needs no adjustment.

The comment at the top of the file calls the `XHRequestParams` "lazily built", which would become false, so its wording has to change as well. The comments about the verb and the body describe behaviour that does not move, so they only shift with the indentation. A test worth having would call the function once with each value of `isModify` and check the verb, the URL and the body that reach the proxy.

@@ -1,5 +1,5 @@
 /*
- * Creates or modifies an app-control setup with a non-async XHRequestProxy call. A lazily built
+ * Creates or modifies an app-control setup with a non-async XHRequestProxy call. An
  * XHRequestParams carries the URL, verb and body, and its fields are copied onto the proxy.
  * SetupAppControlSyncCallback stores a ResultState<Unit> in a shared Ref.ObjectRef, which is read
  * after request() returns.
@@ -19,22 +19,16 @@
 
 internal suspend fun setupAppControlResult(isModify:Boolean,signAppControlReq:SignAppControlReq):ResultState<Unit>{
     AppMethodBeat.i(1563)
-    val params by lazy {
-        XHRequestParams().apply {
-            this.url = RequestUrl.setupAppControl()
-            // isModify picks the verb: true sends PATCH and false sends POST, both to the same
-            // setupAppControl URL.
-            if (isModify) {
-                this.method = "PATCH"
-            } else {
-                this.method = "POST"
-            }
-            // With a non-null body, both POST and PATCH take the first branch below.
-            // setRequestBody therefore runs there and again under isNeedPostBody, and the query
-            // map is not applied.
-            this.isNeedPostBody = true
-            this.postBody = signAppControlReq
-        }
+    val params = XHRequestParams().apply {
+        this.url = RequestUrl.setupAppControl()
+        // isModify picks the verb: true sends PATCH and false sends POST, both to the same
+        // setupAppControl URL.
+        this.method = if (isModify) "PATCH" else "POST"
+        // With a non-null body, both POST and PATCH take the first branch below.
+        // setRequestBody therefore runs there and again under isNeedPostBody, and the query
+        // map is not applied.
+        this.isNeedPostBody = true
+        this.postBody = signAppControlReq
     }
     OLog.d("syncRequest", " request params：$params")
     val proxy = XHRequestProxy.createOkHttp()
